The free game module always writes saved games and last-used template data to two fixed preferences files, named inline where the stores are built. Anything else that builds this module, such as a separate free game or an instrumentation test, therefore shares and overwrites the player's real saved game and template history. There should be a way to build the module against other preferences file names while the normal activity keeps the current files. Bad configurations should be refused when the module is built: empty names, or one file used for both kinds of data.

Right now `providesSaveGameStore` opens `context.getSharedPreferences("free_save_game", Activity.MODE_PRIVATE)` and `providesLastUsedTemplateStore` opens `"last_used_templates"` the same way. Both names are literals inside the provider methods, so every `FreeGameModule` instance, however it is built, ends up with the same two files. The only constructor takes the activity and the `WordsearchView` and nothing else. The module cannot be pointed anywhere but the player's real data.

The module instance already carries per-instance state, the view, and the activity passes `new FreeGameModule(this, wordsearchView)` into the component. So the natural place for the file names is the module instance too. I'll keep the existing two-argument constructor and have it delegate to a new four-argument package-private constructor. That one also takes a save-game preferences name and a last-used-templates preferences name. The two-argument form passes the current literals, which I lift into constants `DEFAULT_SAVE_GAME_PREFERENCES` and `DEFAULT_LAST_USED_TEMPLATES_PREFERENCES` holding exactly `"free_save_game"` and `"last_used_templates"`. The activity's call compiles unchanged and reads and writes exactly the same files as today, so no saved data moves.

I considered two alternatives. One is a separate `@Provides` binding for the names, perhaps with a qualifier annotation. That would spread a detail of this module across the graph and need new qualifier types for what is really construction-time configuration. The other is a single prefix that gets prepended to both names. That would either rename the default files, which would orphan existing saves, or need special-casing of an empty prefix. Two explicit names keep the defaults character for character and are easy to read at the call site.

The provider methods then read the fields instead of the literals. `providesSaveGameStore` stays unscoped and still builds a fresh `WordsearchSaveGameStore` on every request. It just opens `saveGamePreferencesName`. `providesLastUsedTemplateStore` stays `@ActivityScope` and opens `lastUsedTemplatesPreferencesName`. The generated factories call these methods on the module instance with the same parameters, so they need no change. The comment on the save-game provider names `"free_save_game"` as the file every store uses. With a configurable name that is only true by default, so I'll reword it. The comment on the last-used store promises its own file, separate from saved games, which stays true.

For edge cases, I'll validate in the new constructor after `super(activity)`. A null or empty name would either crash later inside `getSharedPreferences` or create an oddly named file. I'd rather throw `IllegalArgumentException` when the module is built, where the mistake is. The other case is passing the same name for both. Then `WordsearchSaveGameStore` and `LastUsedTemplateStoreImpl` would both write into one preferences file and could clobber each other's keys. That breaks the separation the last-used comment promises, so equal names are rejected too. The two-argument constructor passes two distinct non-empty constants, so it can never trip these checks.

Here is an example. With `new FreeGameModule(activity, view)`, today the save store opens `"free_save_game"` and the template store opens `"last_used_templates"`. After the change the same call opens the same two files. With `new FreeGameModule(activity, view, "tutorial_save_game", "tutorial_last_used_templates")`, saved games go to `"tutorial_save_game"` and template history to `"tutorial_last_used_templates"`, leaving the player's files untouched. With `new FreeGameModule(activity, view, "shared", "shared")` the constructor throws before any store exists.

Nothing else in the module needs to change. The repository and template repository providers only consume `TemplateRepository`, `FreeGameGenerator`, `TemplateSource` and `LastUsedTemplateStore`, and the `Declarations` bindings don't touch preferences. Dagger accepts a module with several constructors because the instance is handed to the component builder explicitly.

A test should pin down a few things. The two-argument constructor must still produce stores over `"free_save_game"` and `"last_used_templates"`. Custom names must reach `getSharedPreferences` exactly as given. Empty, null or equal names must raise `IllegalArgumentException`. A mocked or fake `Context` that records the requested names would cover the first two.

@@ -25,15 +25,45 @@
 
 @dagger.Module(includes = FreeGameModule.Declarations.class)
 public class FreeGameModule extends AbstractFreeGameModule<Wordsearch> {
+    /** Preferences file that saved free games go to unless the module is built with another name. */
+    static final String DEFAULT_SAVE_GAME_PREFERENCES = "free_save_game";
+
+    /** Preferences file that last-used template data goes to unless the module is built with another name. */
+    static final String DEFAULT_LAST_USED_TEMPLATES_PREFERENCES = "last_used_templates";
+
     private final WordsearchView wordsearchView;
+    private final String saveGamePreferencesName;
+    private final String lastUsedTemplatesPreferencesName;
 
     /**
      * Package-private, so only code in this package builds the module; the view is kept so it can
-     * be handed out as WordsearchContract.View.
+     * be handed out as WordsearchContract.View. Saved games and last-used templates go to the
+     * default preferences files.
      */
     FreeGameModule(FreeGameActivity activity, WordsearchView wordsearchView) {
+        this(activity, wordsearchView, DEFAULT_SAVE_GAME_PREFERENCES, DEFAULT_LAST_USED_TEMPLATES_PREFERENCES);
+    }
+
+    /**
+     * Builds the module against the given preferences files, so that a separate free game keeps its
+     * saved game and last-used templates apart from the default ones. Both names must be non-empty
+     * and different from each other.
+     */
+    FreeGameModule(FreeGameActivity activity, WordsearchView wordsearchView,
+                   String saveGamePreferencesName, String lastUsedTemplatesPreferencesName) {
         super(activity);
+        if (saveGamePreferencesName == null || saveGamePreferencesName.isEmpty()) {
+            throw new IllegalArgumentException("saveGamePreferencesName must not be empty");
+        }
+        if (lastUsedTemplatesPreferencesName == null || lastUsedTemplatesPreferencesName.isEmpty()) {
+            throw new IllegalArgumentException("lastUsedTemplatesPreferencesName must not be empty");
+        }
+        if (saveGamePreferencesName.equals(lastUsedTemplatesPreferencesName)) {
+            throw new IllegalArgumentException("Saved games and last-used templates need separate preferences files");
+        }
         this.wordsearchView = wordsearchView;
+        this.saveGamePreferencesName = saveGamePreferencesName;
+        this.lastUsedTemplatesPreferencesName = lastUsedTemplatesPreferencesName;
     }
 
     @Provides
@@ -43,11 +73,11 @@
 
     /**
      * Unscoped, so each request builds a new store, but every such store reads and writes the same
-     * "free_save_game" preferences file.
+     * save-game preferences file, which is "free_save_game" unless the module was built with another name.
      */
     @Provides
     WordsearchSaveGameStore providesSaveGameStore(@ForApplication final Context context, final Moshi moshi) {
-        final SharedPreferences preferences = context.getSharedPreferences("free_save_game", Activity.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(saveGamePreferencesName, Activity.MODE_PRIVATE);
         return new WordsearchSaveGameStore(preferences, moshi);
     }
 
@@ -79,7 +109,7 @@
     @Provides
     @ActivityScope
     LastUsedTemplateStore providesLastUsedTemplateStore(@ForApplication final Context context, final Moshi moshi) {
-        final SharedPreferences preferences = context.getSharedPreferences("last_used_templates", Activity.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(lastUsedTemplatesPreferencesName, Activity.MODE_PRIVATE);
         return new LastUsedTemplateStoreImpl(preferences, moshi);
     }
 
